The notification-access button in settings fails badly on devices that lack the notification listener settings screen, or where that screen refuses to open. The app shows a short "Please open Setting" toast and leaves the user to find the right page alone. Before giving up, the button should try the app's own details page in system settings, and then the main settings screen. The toast should appear only when none of these can be opened. On devices where the listener screen works, the behaviour should stay exactly as it is now, with the app's service still highlighted.

Action code 3 is the one wired to the "get" button of the settings layout. It builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It puts a component string, made of the package name, a slash and the class name of MyServiceNotification, under ":settings:fragment_args_key". That string goes in twice: once as a direct extra and once inside a Bundle passed as ":settings:show_fragment_args". The intent is then handed to host.activitySetting.settingsLauncher.launch. Any exception thrown while launching is caught, and a LENGTH_SHORT toast reading "Please open Setting" is shown.

The weakness is that this is all-or-nothing. Some builds don't export the notification listener screen, and some vendors guard it so launching it throws something other than ActivityNotFoundException. The existing broad catch of Exception already admits that such failures happen. When one does, the user gets a toast telling them to go to settings themselves, and this is the one permission the notification service depends on. The toast text is vague, and the user gets no help reaching the page.

Android has two other standard entry points that are nearly always present. The first is the per-app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a data URI of scheme "package" holding this app's package name. It doesn't grant notification access directly, but on most devices it links to the app's special permissions. At the least it puts the user inside this app's settings instead of nowhere. The second is the main settings screen, "android.settings.SETTINGS", which exists on essentially every device and is exactly what the toast asks the user to open by hand. Trying these in order before falling back to the toast follows the toast's own advice instead of just printing it.

I'll move the logic out of the switch into a few private static helpers. The case 3 branch shrinks to a single call. One helper builds the listener-settings intent exactly as today, with the same action, the same key and the same extras, both direct and inside the bundle. A second builds the app-details intent with Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported, so nothing new is needed there. A third helper tries a launch and reports success or failure as a boolean. The coordinating helper walks the three intents in order and shows the toast only after the last one fails. Keeping each intent in its own builder lets the existing comments about the component string and the doubled extras stay next to the code they describe.

The case 2 branch suggests another shape: start the activity through context.startActivity and catch only ActivityNotFoundException. I won't copy that for the fallbacks. The original launch goes through settingsLauncher, probably so that the activity re-checks notification access when the user returns. Returning from the app-details page or the main settings screen should trigger the same re-check, so every attempt goes through settingsLauncher.launch the same way the file already calls it. I also keep the broad catch of Exception rather than narrowing it. The current branch deliberately treats any launch failure as a reason to fall back, and a SecurityException from a guarded vendor screen is exactly the case where the next candidate should be tried.

Everything a caller passes today still behaves the same. Codes 0, 1, 2 and 4 through 9, and the default branch used by code 10, are untouched. Code 3 still produces the same first intent, so on a normal device nothing observable changes. The toast text and duration stay as "Please open Setting" and 0, which the comment already explains is Toast.LENGTH_SHORT. That comment moves with the toast into the new helper.

Take a device where the listener screen resolves and opens. Today the intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and both fragment-args extras is launched, and the method returns. With the new lines, tryLaunch succeeds on that same intent, returns true, and openNotificationAccess returns at once. The second and third intents are never built into a launch, so there is no double navigation.

Now take a device where that launch throws ActivityNotFoundException. Today the catch block runs and the user sees the "Please open Setting" toast, and nothing else happens. With the new lines, tryLaunch returns false for the first intent. The app-details intent, action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the package name, is launched next, and the user lands on this app's page. Only if that also throws does the main settings intent get tried. The toast appears only when all three fail.

One ordering concern is a launch that partially succeeds and then throws. In that case a second screen could open after the first. As far as I can tell the launcher throws before anything starts when the target can't be resolved, so a thrown exception means nothing was opened, and moving on is safe. If a particular device turned out to behave otherwise, the fix would belong in tryLaunch alone, which is one reason to keep launching in a single helper.

The helpers are static and take the ActivitySetting explicitly rather than reading host each time. The switch already fetches host.activitySetting once into a local for this branch, and passing it through keeps the helpers free of listener state. This also makes them easier to reason about. The component string is still computed from activity.getPackageName() and MyServiceNotification.class.getName(), so the highlighted entry in the listener screen is unchanged.

The header comment lists the choices this listener makes, and it describes code 3 only as opening notification listener settings. After the change that description would be incomplete, so I'll extend it to mention the app-details and main-settings fallbacks. I'll also replace the inline comments in case 3 with a short comment above the coordinating helper that explains the order of attempts. Otherwise a reader of the switch would not know why the toast may never appear.

A test should pin down four things. When the listener-settings activity resolves, exactly one launch happens, with the original action and both ":settings:fragment_args_key" extras. When it doesn't resolve, the next launched intent has the application-details action and a "package" URI carrying the app's package name. When only the main settings screen resolves, that is what gets launched. When nothing resolves, the short "Please open Setting" toast is shown, and no exception escapes onClick.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on settings menu items, with the action code fixed at construction choosing what
- * happens. The choices are going back, opening a web page, opening notification listener settings,
- * showing a rating or choice dialog, sending feedback, or showing a placeholder toast. Code 1 does
- * nothing, and any code not matched opens the choice dialog in its second variant.
+ * happens. The choices are going back, opening a web page, opening notification listener settings
+ * (falling back to the app's details page and then the main settings screen when that screen cannot
+ * be opened), showing a rating or choice dialog, sending feedback, or showing a placeholder toast.
+ * Code 1 does nothing, and any code not matched opens the choice dialog in its second variant.
  */
 package app.settings.ui;
 
@@ -58,23 +59,7 @@
         return;
       }
       case 3: {
-        // Opens the notification listener settings with this app's service highlighted.
-        ActivitySetting activity = host.activitySetting;
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        Bundle bundle = new Bundle();
-        // The component string is the package name, a slash and the service's class name. It is
-        // sent both as a direct extra and inside the bundle passed as show_fragment_args.
-        String component = activity.getPackageName() + "/" + MyServiceNotification.class.getName();
-        bundle.putString(":settings:fragment_args_key", component);
-        intent.putExtra(":settings:fragment_args_key", component);
-        intent.putExtra(":settings:show_fragment_args", bundle);
-        try {
-          // Any failure to launch, not only a missing activity, falls back to a short toast
-          // (duration 0 is Toast.LENGTH_SHORT).
-          activity.settingsLauncher.launch(intent);
-        } catch (Exception e) {
-          Toast.makeText(activity, "Please open Setting", 0).show();
-        }
+        openNotificationAccess(host.activitySetting);
         return;
       }
       case 4: {
@@ -120,4 +105,52 @@
     }
   }
 
+  /*
+   * Opens the notification listener settings with this app's service highlighted. When that screen
+   * cannot be launched, the app's own details page is tried next and then the main settings
+   * screen. Only when none of them can be launched is a short toast shown.
+   */
+  private static void openNotificationAccess(ActivitySetting activity) {
+    if (tryLaunch(activity, buildListenerSettingsIntent(activity))) {
+      return;
+    }
+    if (tryLaunch(activity, buildAppDetailsIntent(activity))) {
+      return;
+    }
+    if (tryLaunch(activity, new Intent("android.settings.SETTINGS"))) {
+      return;
+    }
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(activity, "Please open Setting", 0).show();
+  }
+
+  private static Intent buildListenerSettingsIntent(ActivitySetting activity) {
+    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    Bundle bundle = new Bundle();
+    // The component string is the package name, a slash and the service's class name. It is
+    // sent both as a direct extra and inside the bundle passed as show_fragment_args.
+    String component = activity.getPackageName() + "/" + MyServiceNotification.class.getName();
+    bundle.putString(":settings:fragment_args_key", component);
+    intent.putExtra(":settings:fragment_args_key", component);
+    intent.putExtra(":settings:show_fragment_args", bundle);
+    return intent;
+  }
+
+  private static Intent buildAppDetailsIntent(ActivitySetting activity) {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    return intent;
+  }
+
+  // Any failure to launch, not only a missing activity, counts as a failed attempt so that the
+  // next fallback is tried.
+  private static boolean tryLaunch(ActivitySetting activity, Intent intent) {
+    try {
+      activity.settingsLauncher.launch(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
